Tapping the button on a homework that has already been submitted (status 5) does nothing, so the row feels broken. It should take the user to that homework's exam record, the same screen the row's record area opens. The other statuses should behave as they do now.

The button's click listener switches on homework.getStatus(). Status 4 shows the toast 作业已关闭, and the next label after it is default, which only breaks. Status 5 has no case of its own, so it lands in default and the tap is swallowed. The comment above the listener says as much: 5 or any other value does nothing. For a submitted homework that is an odd dead end, because the natural next step is to look at what was handed in.

The destination already exists. The listener on ll_exam_record starts HomeworkExamRecordActivity with the row's homework under the "homework" extra, and it does so without checking the status, so a status 5 homework can already reach that screen from the same row. A toast in the style of status 4 would be smaller, but it would only tell the user what happened and still leave them to find the record area. I prefer to open the record directly. Copying the intent code into the switch would leave two places that must agree on the extra's key, so I move it into one private method beside the other launch code and call it from both listeners.

With status 5, a tap today reaches default and starts nothing; afterwards it starts HomeworkExamRecordActivity with that homework attached. With status 4, a tap gives the 作业已关闭 toast both before and after, since the new case sits behind that case's break. An unknown value such as 9 still falls to default and does nothing. The record area sends the same intent as before, only through the shared method. The listener comment becomes false for status 5, so it has to change too.

A test should bind a row with status 5, click start_exam, and check that the started intent targets HomeworkExamRecordActivity and carries the row's homework. It should check the same for ll_exam_record, and that an unknown status starts no activity. It is still worth checking that the record screen copes with a submitted homework that has no entries yet, though the record area can probably lead there already.

@@ -154,7 +154,8 @@
 		}
 
 		// A new listener is set on each bind and captures this row's homework. Statuses 1 and 2
-		// start work, 3 and 4 show a toast, and 5 or any other value does nothing.
+		// start work, 3 and 4 show a toast, 5 (submitted) opens the exam record, and any other
+		// value does nothing.
 		start_exam.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -181,6 +182,9 @@
 				case 4:
 					Toast.makeText(context, "作业已关闭", Toast.LENGTH_SHORT).show();
 					break;
+				case 5:
+					launchExamRecord(homework);
+					break;
 
 				default:
 					break;
@@ -192,10 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						HomeworkExamRecordActivity.class);
-				intent.putExtra("homework", homework);
-				context.startActivity(intent);
+				launchExamRecord(homework);
 			}
 		});
 
@@ -218,6 +219,16 @@
 	}
 
 	/**
+	 * Opens the exam record of the homework. Used by the record area and by the button of a
+	 * submitted homework.
+	 */
+	private void launchExamRecord(HomeworkEntity homework) {
+		Intent intent = new Intent(context, HomeworkExamRecordActivity.class);
+		intent.putExtra("homework", homework);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The dialog is shown before its texts and listeners are set on it.
 	 */
 	private void showContinueDialog(Context context, int type,
